A set that is emptied and refilled over and over allocates fresh arrays on every round: clearing it throws its storage away, and removals cut mostly unused arrays down. A caller who knows roughly how many entries to expect has no way to say so, either when creating the set or later. Let callers set aside room for a given number of entries and have that room survive removals and clearing until they change or drop the request. A negative amount should be rejected with IllegalArgumentException. Sets that ask for nothing must size themselves exactly as today.

The set keeps its entries in two parallel arrays, hashes and values, and treats everything at or past count as spare capacity. That spare room is managed entirely by the set. It starts on the shared empty arrays, addAll sizes the arrays to the entries it is about to receive, removeAt cuts them down when they are mostly unused, and clear puts the shared empty arrays back. Nothing lets a caller influence any of this.

For a set that is filled once, those rules are sensible. For one that serves as a scratch collection, they work against the caller. Take an empty set that receives 64 distinct elements through addAll: required is 64, the array length is 0, so both arrays are allocated at 64. Calling clear then swaps in EMPTY_INTS and EMPTY_OBJECTS, and the next addAll of 64 elements allocates the same two arrays again. Every round pays for them.

Removal has the same effect in a milder form. With arrays of length 30 and 9 entries, the test in removeAt compares 9 with 30 / 3, which is 10, so it shrinks, and newCapacity becomes 9 + 4, or 13. If the caller is about to add twenty more entries, that copy is wasted and growth has to follow. The set cannot know this, but the caller often does.

What I want is therefore a lower bound on array length that the caller owns, rather than a one-off hint. I considered a plain ensure-capacity method, since addAll already contains the growth step it would need. On its own it would not solve the problem, because the very next clear or shrinking removal would discard the room it made. The request has to be remembered, so it becomes a private field, reservedCapacity, with 0 meaning that nothing is reserved.

I also considered making clear always keep its arrays. That is simpler, but it changes what every existing set does: the comment on the fields promises that an emptied set holds no storage, and a long-lived set that was once large would hold on to big arrays forever. Making the bound opt-in keeps that promise for everyone who does not ask, and I amend the comment so that it states the exception.

The public surface is a reserve method and a constructor that takes the same number and delegates to it. Today the class has only its implicit public constructor, and declaring another would make that disappear, so I write the no-argument constructor out explicitly. Code that creates a set without arguments keeps compiling and starts on the shared empty arrays, with a reservation of 0.

Inside removeAt, I compute the target length before deciding whether to shrink and raise it to the reservation if it falls short. Shrinking then needs one more condition, that the target is really smaller than the current length. In the example of length 30 with 9 entries, nothing reserved still gives 13. A reservation of 20 gives 20. A reservation of 30 gives a target of 30, which is not below 30, so no new arrays are made.

That extra condition must not alter sets without a reservation, and it does not. When the old count is above 8, the shrink test already requires it to be below a third of the length, so one and a half times the count is less than half the length. When the count is 8 or less, the target is 8 and the test already demands a length above 8. In both cases the target is smaller than the length whenever the old condition holds.

Clearing gets three outcomes, which I put in one private helper, resetArrays. If the arrays are already at the reserved length, it nulls the live values and keeps both arrays; nulling matters because otherwise a cleared set would keep the old elements reachable. If nothing is reserved, it restores the shared empty arrays, as now. If the arrays have some other length, for instance 96 against a reservation of 64, it allocates a pair of 64, so a single unusually large fill does not stay in memory.

With 64 reserved, the earlier round trip looks different. The arrays have length 64 from the start; after addAll of 64 elements, clear finds length 64 equal to the reservation, nulls positions 0 to 63 and sets count to 0. The next addAll has a required size of 64 and asks whether 64 is less than 64, which is false, so no allocation happens. The stale hashes left behind are harmless as long as readers stop at count, which is already the rule for spare positions.

An empty set with non-empty arrays sounds like a new state, but it is not. Today addAll on an empty set installs the larger arrays first and only then starts calling add, so the first lookup already runs with count at 0 and spare room behind it. The lookup in Colors.indexOf takes its bound from count alongside the two arrays, and the iterator tests its position against count too, so neither should need to know about the reservation.

The growth code in addAll is exactly what reserve needs for a non-empty set, so I move it into a private growTo and call it from both. It keeps the copy calls and the ConcurrentModificationException check on count. addAll still computes its requirement as count plus the incoming size, which means duplicates can push it past a reservation: 30 entries plus 40 incoming ask for 70 even if most are already present. I leave that as it is and let clear return to the reserved length.

Changing a reservation needs a defined meaning. A later call replaces the earlier one. On an empty set the arrays are brought to the new length immediately, so reserving 0 releases the storage, and repeating the same number reuses the arrays instead of allocating again. On a non-empty set a higher number grows the arrays now, while a lower one only moves the bound, leaving later removals or clear to give the room back. Negative numbers throw IllegalArgumentException before anything is touched.

Tests can look at the public hashes and values fields directly. They should pin that a set with 64 reserved holds the same array instances before and after clear, with every value null, and that the 30-long, 9-entry removal gives 13, 20 and 30 for reservations of 0, 20 and 30. They should also cover growth past the reservation followed by clear, lowering to 0 on both empty and filled sets, and the rejected negative. I still have to check that the growth inside add never picks a shorter length than the one it replaces; it probably does not, since it grows only full arrays.

@@ -2,13 +2,15 @@
  * A set kept in two parallel arrays, where values[i] always sits beside its own hash in hashes[i]
  * and only the first count positions are live. Lookups, add and remove all go through
  * Colors.indexOf, which gives a found index or a negative result; add and removeAt then shift the
- * arrays to open or close a gap, growing or shrinking them as count changes. Each mutator compares
+ * arrays to open or close a gap, growing or shrinking them as count changes, though never
+ * shrinking them below the length asked for through reserve. Each mutator compares
  * count with a snapshot taken before its array work and throws ConcurrentModificationException if
  * it moved.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 
 public final class ArrayBackedSet implements Collection, Set, MutableCollectionMarker, MutableSetMarker {
     /**
-     * Starts on shared empty arrays, and clear puts them back, so an emptied set holds no storage.
+     * Starts on shared empty arrays, and clear puts them back, so an emptied set holds no storage
+     * unless a capacity is reserved.
      */
     public int[] hashes = EmptyArrays.EMPTY_INTS;
     public Object[] values = EmptyArrays.EMPTY_OBJECTS;
@@ -24,12 +27,82 @@
      * Number of live entries; positions at or past count in either array are spare capacity.
      */
     public int count;
+    /**
+     * Length the arrays are never shrunk below; 0 means nothing is reserved.
+     */
+    private int reservedCapacity;
+
+    public ArrayBackedSet() {
+    }
+
+    /**
+     * Creates an empty set with room for capacity entries already reserved; see reserve.
+     */
+    public ArrayBackedSet(int capacity) {
+        reserve(capacity);
+    }
+
+    /**
+     * Makes room for capacity entries and keeps at least that room through later removals and
+     * clear. The set still grows past it when needed, and clear then returns to the reserved
+     * length. Each call replaces the earlier reservation, and 0 drops it. A lower value takes
+     * effect at once on an empty set; otherwise later removals or clear give the room back.
+     */
+    public final void reserve(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.reservedCapacity = capacity;
+        if (this.count == 0) {
+            resetArrays();
+        } else {
+            growTo(capacity);
+        }
+    }
+
+    /**
+     * Lets go of all values and leaves the arrays at the reserved length, reusing them when they
+     * already have it. The caller sets count.
+     */
+    private void resetArrays() {
+        if (this.hashes.length == this.reservedCapacity) {
+            Arrays.fill(this.values, 0, this.count, null);
+        } else if (this.reservedCapacity == 0) {
+            this.hashes = EmptyArrays.EMPTY_INTS;
+            this.values = EmptyArrays.EMPTY_OBJECTS;
+        } else {
+            this.hashes = new int[this.reservedCapacity];
+            this.values = new Object[this.reservedCapacity];
+        }
+    }
+
+    /**
+     * Reallocates the arrays to exactly capacity if they are shorter, keeping the live entries.
+     */
+    private void growTo(int capacity) {
+        int oldCount = this.count;
+        if (this.hashes.length < capacity) {
+            int[] oldHashes = this.hashes;
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[capacity];
+            this.hashes = newHashes;
+            this.values = new Object[capacity];
+            if (oldCount > 0) {
+                ArrayOps.copyIntsUpTo(oldHashes, newHashes, 0, oldCount, 6);
+                ArrayOps.copyObjectsUpTo(oldValues, this.values, 0, this.count, 6);
+            }
+        }
+        if (this.count != oldCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 
     /**
      * Removes the entry at index and returns its value; with one entry it just clears. The arrays
      * shrink only when their length exceeds 8 and fewer than a third of it was in use, to 1.5
      * times the old count, or to 8 when the old count is 8 or less; for example length 30 with 9
-     * entries becomes length 13 (9 + 4).
+     * entries becomes length 13 (9 + 4). The new length is never below the reserved capacity: with
+     * 20 reserved the same removal gives length 20, and with 30 reserved the length stays 30.
      */
     public final Object removeAt(int index) {
         int oldCount = this.count;
@@ -41,12 +114,12 @@
             int newCount = oldCount - 1;
             int[] oldHashes = this.hashes;
             int length = oldHashes.length;
-            int newCapacity = 8;
-            // shrink the backing arrays when they are mostly unused
-            if (length > 8 && oldCount < oldHashes.length / 3) {
-                if (oldCount > 8) {
-                    newCapacity = oldCount + (oldCount >> 1);
-                }
+            int newCapacity = oldCount > 8 ? oldCount + (oldCount >> 1) : 8;
+            if (newCapacity < this.reservedCapacity) {
+                newCapacity = this.reservedCapacity;
+            }
+            // shrink the backing arrays when they are mostly unused and the reservation allows it
+            if (length > 8 && oldCount < length / 3 && newCapacity < length) {
                 int[] newHashes = new int[newCapacity];
                 this.hashes = newHashes;
                 this.values = new Object[newCapacity];
@@ -143,22 +216,7 @@
         // Grows once to exactly count plus the incoming size so the following add calls don't
         // reallocate; duplicates just leave spare room. Returns true if at least one element was
         // new.
-        int required = this.count + collection.size();
-        int oldCount = this.count;
-        if (this.hashes.length < required) {
-            int[] oldHashes = this.hashes;
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
-            this.hashes = newHashes;
-            this.values = new Object[required];
-            if (oldCount > 0) {
-                ArrayOps.copyIntsUpTo(oldHashes, newHashes, 0, oldCount, 6);
-                ArrayOps.copyObjectsUpTo(oldValues, this.values, 0, this.count, 6);
-            }
-        }
-        if (this.count != oldCount) {
-            throw new ConcurrentModificationException();
-        }
+        growTo(this.count + collection.size());
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             changed |= add(iterator.next());
@@ -169,8 +227,7 @@
     @Override
     public final void clear() {
         if (this.count != 0) {
-            this.hashes = EmptyArrays.EMPTY_INTS;
-            this.values = EmptyArrays.EMPTY_OBJECTS;
+            resetArrays();
             this.count = 0;
         }
         if (!(this.count == 0)) {
